When a follow or unfollow cannot be completed in the background, the stored following flag is quietly put back and the only trace is a log line. To the user, the button just flips back some time later without explanation. Other parts of the app should be able to learn that an update failed: for which account, whether it was a follow or an unfollow, and what the error was. They should hear of it once the stored flag has been restored, and be able to stop listening. Enqueueing and the revert itself should keep working as they do.

The failure path does two things today. It logs a warning with `Timber.w(t, "Unable to update following status of ${request.id}")`, and then it calls `accountHelper.updateFollowing(request, !request.isFollowing)`. The second step keeps local state honest, because `performWork` stores the wanted flag before it makes the network call. Neither step gives the rest of the app a signal that it can act on.

The gap comes from the optimistic write. The stored flag changes early, so a screen that reads it probably shows the new status straight away. If the call then fails, the flag goes back. A screen that watches the stored flag sees only a value change, which looks the same as the user tapping the button again. The throwable `t`, the one piece of information that explains the change, ends in the log.

The fix belongs in this class, because the failure handler is where the account, the wanted status and the cause are all at hand. I could have `enqueue` take a callback, but that does not fit background work. The request is handed to `WorkScheduler`, and the worker receives the `Account` later, possibly after the process has restarted, so a lambda passed at enqueue time has no dependable route to it. Recording the error in the database would survive a restart, but it would need a change to the stored data for what is a momentary message.

So I choose a process-wide set of listeners in the companion object, next to `enqueue`, with one function to register and one to unregister. The listener is a small nested interface, `FailureListener`, with a single method that receives the account, the wanted status and the cause. I pass the wanted status as its own parameter, `wantedFollowing`, although `account.isFollowing` holds the same value. After a revert, a reader could easily take the account's own flag for the restored one, and the parameter name removes that doubt.

Order matters in the failure handler. The listeners must run after `updateFollowing` has written the inverse flag, so that a listener which reloads the account from storage finds the reverted value. If they ran first, a screen could show an error and still read the status that was never applied. If the write itself throws, the listeners are not called, which is right, because the revert they would announce has not happened.

Take a follow of an account with id "42", where `isFollowing` is true, and suppose it fails with an `IOException`. Under the present lines the warning is logged, false is stored, and nothing else happens. Under the new lines the same warning is logged and the same false is stored, and then each registered listener gets that account, `wantedFollowing` true and the `IOException`. For a failed unfollow the request carries false, so true is stored again and the listeners get false. With no listener registered, the loop has nothing to visit and the result is exactly today's.

Threads need some care. Screens probably register and unregister on the main thread, while the worker goes through the listeners on a thread of its own. A `CopyOnWriteArraySet` suits this: iteration works on a snapshot, so a listener may remove itself during the callback without a `ConcurrentModificationException`, and registering the same listener twice still yields one call. The callback stays on the worker's thread, and the interface's documentation says so, because a listener that touches views has to switch to the main thread itself. I use a plain `for` loop over the set, which keeps the call simple.

There are limits worth stating in the comments. The set holds strong references, so a screen that registers must also unregister, or it is kept in memory. A failure that arrives while nobody listens is not stored for later; the reverted flag is still correct, and the next screen simply shows it. I also do not catch exceptions thrown by a listener, since hiding a bug in one would make it harder to find. Existing callers are unaffected: `enqueue` keeps its signature, and the dependency graph's `inject(worker: UpdateFollowedWorker)` still receives the same type. The header comment and the class documentation both need to mention the new step.

A test should register a recording listener, drive the failure handler with a request whose flag is true, and check that false is written before the listener hears of it. It should also check the account, the wanted status and the cause that arrive. The same test with a false flag covers unfollowing. Two more cases are useful: a removed listener hears nothing, and a listener that removes itself during the callback does not stop the others from being called. Since the set is shared across the process, each test has to unregister what it adds.

@@ -3,7 +3,8 @@
  * before the network call and reverting it on failure. enqueue hands the Account to WorkScheduler,
  * and the worker later receives that Account as its request. performWork stores the wanted
  * isFollowing flag locally, then calls follow or unfollow on the relationship service. onFailure
- * writes the opposite flag back.
+ * writes the opposite flag back, then tells every registered FailureListener which status could
+ * not be applied.
  */
 package co.v2.usecase.follow
 
@@ -18,11 +19,17 @@
 import co.v2.model.getDataOrThrow
 import co.v2.modules.services.RelationshipService
 import co.v2.util.backoff.Backoff
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import sakusen.components.SakusenApp
 import timber.log.Timber
 
-/** [CoroutineRetryWorker] implementation of [Account] following. */
+/**
+ * [CoroutineRetryWorker] implementation of [Account] following.
+ *
+ * Code that wants to tell the user about a follow or unfollow that failed can register a
+ * [FailureListener] with [addFailureListener].
+ */
 class UpdateFollowedWorker(context: Context, params: WorkerParameters) : CoroutineRetryWorker<Account>(context, params) {
 
     @Inject
@@ -60,9 +67,28 @@
         // Writing the inverse of request.isFollowing undoes the write made in performWork; for
         // example, a failed follow (true) stores false again.
         accountHelper.updateFollowing(request, !request.isFollowing)
+        // Listeners run after the write, so one that reloads the account sees the reverted flag.
+        for (listener in failureListeners) {
+            listener.onFollowUpdateFailed(request, request.isFollowing, t)
+        }
+    }
+
+    /** Hears about follow and unfollow requests that failed and were reverted locally. */
+    interface FailureListener {
+        /**
+         * Called on the worker's thread, after the stored following flag has been reverted.
+         *
+         * @param account the account as it was enqueued
+         * @param wantedFollowing true if a follow failed, false if an unfollow failed
+         * @param cause the error that ended the request
+         */
+        fun onFollowUpdateFailed(account: Account, wantedFollowing: Boolean, cause: Throwable)
     }
 
     companion object {
+        // Copy-on-write, because listeners come and go on other threads while a worker iterates.
+        private val failureListeners = CopyOnWriteArraySet<FailureListener>()
+
         fun enqueue(request: Account) {
             // priority 3 == Log.DEBUG
             Timber.log(3, "Enqueue account follow retry @${request.id}")
@@ -77,5 +103,18 @@
                     policy = ExistingWorkPolicy.REPLACE
             )
         }
+
+        /**
+         * Registers [listener] for failures of any account. It is strongly referenced until it is
+         * passed to [removeFailureListener]. Failures from before the registration are not replayed.
+         */
+        fun addFailureListener(listener: FailureListener) {
+            failureListeners.add(listener)
+        }
+
+        /** Unregisters [listener]; does nothing if it is not registered. */
+        fun removeFailureListener(listener: FailureListener) {
+            failureListeners.remove(listener)
+        }
     }
 }
